Turning an order line's quantity text into a number currently fails with a bare NullPointerException or NumberFormatException that says nothing about which dish is at fault. Order lines need one way to read their quantity that reports the dish and the offending text.

The quantity of an order line is stored in nums as a String, and the class only offers getNums and setNums. Every caller that needs arithmetic parses it on its own. One does it as Double.parseDouble(orderDish.getNums().replace(",", ".")). When nums is null, that call dies with a NullPointerException inside replace. When the text is something like "2x", it throws a NumberFormatException whose message holds only the text, such as For input string: "2x". Neither error tells whoever reads the log which dish, or which dishId, carried the bad quantity. The field comment on nums admits the parse "throws on null or non-numeric text" but offers nothing better.

I want the bean to own that conversion, because the bean knows dishName and dishId and can put them in the message. I will add a parseNums method that accepts a comma as decimal separator, as the existing caller does, and returns the double. It throws IllegalStateException naming the dish when nums is null, blank or not numeric, and it keeps the original NumberFormatException as the cause. I am not validating in setNums, because rejecting text there would change what existing callers and afinal loading can store. The name is not a bean getter, so it should not be taken for a column. Callers keep working unchanged and can move to the helper later.

Edge cases: blank or whitespace-only text counts the same as null. Surrounding spaces are trimmed before parsing, which Double.parseDouble would tolerate anyway. The comment on nums has to change to point at the helper, since "any arithmetic needs a parse, which throws" would otherwise describe only part of the picture.

Examples: nums "1,5" returns 1.5 from the new method, just as the inline parse gives today. For a dish "Soup" with dishId 12 and nums null, the inline code throws an NPE with no context. The new method throws IllegalStateException "OrderDish Soup (dishId 12) has no quantity in nums". With nums "2x", the message names the dish and quotes "2x", and it carries the NumberFormatException as cause. A test should pin down these three cases.

@@ -27,8 +27,8 @@
     private int dishType;
     private int dishStat;
     /**
-     * nums is a String, so any arithmetic on it needs a parse, which throws on null or non-numeric
-     * text.
+     * nums is a String, so any arithmetic on it needs a parse. parseNums does that parse and reports
+     * the dish when nums is null, blank or non-numeric text.
      */
     private String nums;
     /**
@@ -133,6 +133,22 @@
         this.nums = nums;
     }
 
+    /**
+     * Parses nums as a quantity, accepting a comma as decimal separator. Throws
+     * IllegalStateException naming the dish when nums is null, blank or not a number.
+     */
+    public double parseNums() {
+        if (nums == null || nums.trim().length() == 0) {
+            throw new IllegalStateException("OrderDish " + dishName + " (dishId " + dishId + ") has no quantity in nums");
+        }
+        try {
+            return Double.parseDouble(nums.trim().replace(",", "."));
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("OrderDish " + dishName + " (dishId " + dishId
+                    + ") has a non-numeric quantity in nums: \"" + nums + "\"", e);
+        }
+    }
+
     public double getTimePrice() {
         return timePrice;
     }
